Today a row tap always opens the film, even while the user is picking films with the selection markers. Once a selection has started, tapping anywhere on a row should add or remove it, not just the small marker. With nothing selected, rows should still open as before.

Right now the adapter wires two independent listeners in bindData. The marker's listener flips the marker image and forwards the item to onRemoveAction. The row's listener, set whenever onClickAction exists, always calls onClickAction.onSelect with the id, end time, first picture path and the not-finished flag. Nothing in the row listener looks at selectedItems. So during a multi-select the only way to pick another film is to hit the small marker; a slightly off tap on the row opens the film instead. That is the gap: selection is possible but awkward, and the row tap throws away a selection gesture.

I'll move the marker's flip-and-notify logic into one private helper on the ViewHolder, toggleSelection, and call it from both the marker and the row. The row listener then checks whether a selection is in progress, meaning onRemoveAction is set and selectedItems is not empty. If so it toggles; otherwise it falls back to the existing open call. I prefer a helper over copying the contains check into the row listener, because the marker image must stay in step with whatever the remove callback does to the list, and one copy of that logic keeps both entry points consistent. The adapter still never changes selectedItems itself; the callback does, as the class comment says.

The row listener is now attached when either callback exists, not only when onClickAction does, so a screen with only a remove callback still gets row toggling. With onClickAction null and an empty selection, a row tap does nothing, same as today. The getEndDate().getTime() call stays only on the open path, so the existing comment about needing an end date still holds for opening. Because selectedItems is read at tap time rather than bind time, the state is never stale even if the row was bound before the selection began. A test should pin that opening still happens with an empty selection and that toggling, not opening, happens once one item is selected.

For example, with selectedItems empty, tapping film B calls onClickAction.onSelect with B's data, before and after. With selectedItems holding film A, tapping the row of film B currently opens B; with the new lines it sets B's marker to selected_marker and calls onRemoveAction.onSelect(B), and onClickAction is not called.

@@ -89,6 +89,17 @@
             label = view.findViewById(R.id.label);
         }
 
+        // Flips the marker to the state after the toggle and hands the item to the remove
+        // callback, which owns the selection list.
+        private void toggleSelection(Film item) {
+            if (selectedItems.contains(item)){
+                select.setImageResource(R.drawable.unselected_marker);
+            }else {
+                select.setImageResource(R.drawable.selected_marker);
+            }
+            onRemoveAction.onSelect(item);
+        }
+
         public void bindData(Context context, final Film item) {
             // Rows with no picture path skip loading entirely; the marker, label and listeners are
             // still bound.
@@ -122,26 +133,26 @@
                 select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // marker shows the state after the toggle below
-                        if (selectedItems.contains(item)){
-                            select.setImageResource(R.drawable.unselected_marker);
-                        }else {
-                            select.setImageResource(R.drawable.selected_marker);
-                        }
-                        onRemoveAction.onSelect(item);
+                        toggleSelection(item);
                     }
                 });
             }
             // The row click below calls getEndDate().getTime(), so each film must have an end date
             // for the click to work.
             label.setText(Utils.formatDate(item.getEndDate()));
-            if (onClickAction != null) {
+            if (onClickAction != null || onRemoveAction != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the id, end time in milliseconds, first picture path, and true
-                        // for films not yet finished.
-                        onClickAction.onSelect(item.getId(), item.getEndDate().getTime(), item.getFirstPictureUrl(), !item.isFinished());
+                        // While a selection is in progress a row tap toggles the row instead of
+                        // opening the film.
+                        if (onRemoveAction != null && !selectedItems.isEmpty()) {
+                            toggleSelection(item);
+                        } else if (onClickAction != null) {
+                            // Passes the id, end time in milliseconds, first picture path, and true
+                            // for films not yet finished.
+                            onClickAction.onSelect(item.getId(), item.getEndDate().getTime(), item.getFirstPictureUrl(), !item.isFinished());
+                        }
                     }
                 });
             }
